Gifts can only be sent to recipients held in a primitive long array, both for ordinary gifts and for short video gifts. Code that keeps its chosen users in a list or set has to unbox and copy them by hand before every send, and has to decide on its own what to do with a missing id or a user picked twice. We want both kinds of gift to be sendable straight from a collection of user ids, with each user counted once and missing ids ignored. Sends from an array must keep working exactly as they do now.

The send calls take their recipients as `long[] userIds`, as the signature of `sendShortVideoGift` shows, and `join(long[] ids)` turns that array into text for the request. That is fine for a caller that already has an array. Java has no direct way from a `List<Long>` or `Set<Long>` to a `long[]`, though: `toArray` only gives boxed values. So anyone who holds a selection of users in a collection needs a loop of their own before a gift can go out.

That loop is small, but it hides two decisions. Unboxing a null element throws a `NullPointerException`, and a user who appears twice in a list ends up twice in the array. Since `num` is meant for each recipient, a repeated user makes the meaning of the send unclear. It makes sense to settle both points once, next to the calls that need the answer, rather than at each place that sends a gift.

I add a collection form of each send, `sendGiftToEach` and `sendShortVideoGiftToEach`, and both convert through one private helper, `toIds`, then hand over to the existing method. Delegating matters here: the path, the parameter names and the transaction id stay written in one place per kind of gift, so the two forms cannot drift apart. The alternative is a second `join` that takes a collection, but then each request would have to be spelled out twice. I also prefer separate names to overloads of `sendGift` and `sendShortVideoGift`. With overloads, a call that passes a literal null for the recipients would become ambiguous between an array and a collection and stop compiling, and the separate name also tells the reader that repeated users are merged.

Inside `toIds` I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then remove null and fill a `long[]` of the remaining size. Working on a copy means the caller's own collection is never altered. Plain collections and a loop are enough, so I don't reach for streams, which an Android app may not be able to count on at every supported level.

Take a list of 7, null, 9, 7 with `num` 3. Today it cannot be passed at all, because a `List<Long>` is not a `long[]`. With the new form the helper yields an array of 7 and 9, and `sendGift` receives those two ids with `num` still 3, so user 7 is named once and not twice. A set holding 12 and 5 in a `LinkedHashSet` gives 12 and 5 in that same order.

For the edges, `join` already tolerates a null array, so I let a null collection become an empty array instead of throwing. A collection that is empty, or holds only nulls, ends up the same way. The request is still made in those cases with no recipients; I don't add a silent early return, because then the `ApiRequest` would never hear back and a waiting screen might hang. The array methods are untouched. The gift panel, which calls `sendGift` with its own `uids`, keeps the method it uses, and I deliberately do not start merging repeats for arrays, since that would alter what existing senders transmit.

A test should pin down the conversion as seen through the two new methods: repeats collapse to the first occurrence, nulls vanish, order is kept, the input collection is unchanged afterwards, and null and empty collections behave alike. It should also check that the video user id, gift id, `num`, `type` and transaction id arrive in the right positions, because several neighbouring parameters share the types `long` and `int` and a swap would compile quietly.

@@ -5,6 +5,10 @@
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server calls of gift sending: to users (in a room, in a private chat), to a short video, and
@@ -32,6 +36,15 @@
                 "transaction_id", transactionId), PlayVideoGiftListData.class, request);
     }
 
+    /**
+     * Same as {@link #sendGift} for users held in a collection: a user found in it more than once
+     * gets {@code num} gifts once, null ids are left out.
+     */
+    public void sendGiftToEach(Object owner, Collection<Long> userIds, int scope, int effectType, long giftId,
+                               int num, int type, long transactionId, ApiRequest<PlayVideoGiftListData> request) {
+        sendGift(owner, toIds(userIds), scope, effectType, giftId, num, type, transactionId, request);
+    }
+
     /** Sends a gift to the author of a short video. */
     public void sendShortVideoGift(Object owner, long[] userIds, long videoUserId, long giftId, int num, int type,
                                    long transactionId, ApiRequest<PlayVideoGiftListData> request) {
@@ -40,11 +53,36 @@
                 "transaction_id", transactionId), PlayVideoGiftListData.class, request);
     }
 
+    /**
+     * Same as {@link #sendShortVideoGift} for users held in a collection: repeated users count
+     * once, null ids are left out.
+     */
+    public void sendShortVideoGiftToEach(Object owner, Collection<Long> userIds, long videoUserId, long giftId,
+                                         int num, int type, long transactionId,
+                                         ApiRequest<PlayVideoGiftListData> request) {
+        sendShortVideoGift(owner, toIds(userIds), videoUserId, giftId, num, type, transactionId, request);
+    }
+
     /** The activity a gift opens in a room of a mode (its page and scope), if any. */
     public void queryActivityGift(Object owner, long roomId, long giftId, int roomMode,
                                   ApiRequest<ActivityGiftBean> request) {
         ApiClient.get(owner, "/gift/activity", ApiClient.params("room_id", roomId, "gift_id", giftId,
                 "room_mode", roomMode), ActivityGiftBean.class, request);
+    }
+
+    /** The ids of {@code userIds} in their order, each once and without nulls. */
+    private static long[] toIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>(userIds);
+        unique.remove(null);
+        long[] ids = new long[unique.size()];
+        int count = 0;
+        for (long id : unique) {
+            ids[count++] = id;
+        }
+        return ids;
     }
 
     private static String join(long[] ids) {
